The nudge coordinator hand-rolls the same small steps several times. The "shown:" marker prefix is matched as a literal and then cut off with a bare `substring(6)`, once while syncing and again while stopping. Looking up a plan entry by id is written as two different stream expressions. Re-posting a nudge without a question is spelled out twice in sync.

Each copy is a place where the two paths can quietly drift apart, for example if the marker prefix or the re-post steps ever change.

I'd like each of these steps written once and reused, with behaviour left exactly as it is today.

Today `sync` walks every preference key and skips anything that does not start with "shown:". It then takes `key.substring(6)` as the nudge id. A comment has to explain that 6 is the length of the prefix. `stop` repeats the prefix test and the magic 6 in its own loop to cancel notifications. The two must agree, but nothing ties them together: the literal and the number sit in two methods and can be changed independently.

The plan lookup is duplicated in spirit. The first lookup uses `plan.stream().filter(...).findFirst().orElse(null)` to get the nudge for a marker. The question check uses `plan.stream().noneMatch(...)` to ask whether another id is in the plan. These are the same question, "which entry has this id", asked in two shapes. Two steps happen in the same order each time a nudge is re-posted: `store.show(nudge)` followed by `HealthNudgeNotifier.show(context, nudge, null, true)`. That pair appears once in the question branch and once in the episode loop.

I want three private helpers next to the constructor, plus a constant for the prefix. `shownId(key)` returns the id behind a "shown:" marker, or null for any other key. It strips `SHOWN.length()` characters rather than a literal 6. `find(plan, id)` returns the first entry whose id matches, or null. `post(context, store, nudge)` does the mark-then-notify pair in the existing order. Each duplicated spot then calls the helper, and the comment about `substring(6)` is reworded to refer to `shownId`.

I considered keeping the stream expressions and only naming the prefix. That leaves the lookup in two forms and the re-post pair in two copies, so the drift risk stays. I also considered moving the locked body of `sync` into its own method to fix its flat indentation. That would re-indent nearly every line of the method without removing any duplication, so I leave it alone. I also leave the error-recording lines in the catch blocks alone. They differ in value and in whether they stop or put, and a helper there would not make anything clearer.

A plain loop in `find` returns the first match, just as `findFirst` does. `question.isEmpty() || find(plan, question) == null` is true exactly when the old `noneMatch` would have been. The empty-string test comes first, as before. Dropping the lambdas also means `id` no longer has to be effectively final, though it stays assigned once anyway. The marker loop's two `continue` tests merge into `id == null || id.startsWith("stock:")`. That skips the same keys: non-markers give null, and stock markers are skipped as before.

Two examples. The key "shown:water:3" gives "water:3" under both the old and the new code, and the lookup then finds the entry with id "water:3" if the plan has one. The key "question:water:3" failed the old `startsWith("shown:")` test and was skipped. Now `shownId` returns null for it and it is skipped by the same `continue`. In `stop`, "shown:stock:tea" still cancels the notification "stock:tea", because that loop never filtered stock ids and still does not. A bare "shown:" key gives an empty id in both versions.

The behaviour callers see is unchanged. `sync` still returns true or false in the same cases and writes the same preferences in the same order. `start` and `stop` keep their signatures, and `LOCK` keeps its name, type and role, so the worker, receivers and plugins that synchronise on it or call these methods are unaffected. No stored key format changes: "shown:", "question:" and "known:" markers are read and written exactly as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down the marker handling. Seed preferences with "shown:water:3", "shown:stock:tea" and an unrelated "question:water:3". Run `sync` with a plan that lacks "water:3". It should cancel and drop only the "water:3" marker, keep the stock marker, and leave the unrelated key as a non-marker. A second case should configure the device with a couple of shown markers and call `stop`. It should cancel the notification for every marker id, stock ones included. A third case should check that an episode nudge is posted once on the first sync and not again on the second.

@@ -23,6 +23,26 @@
 
   private HealthNudges() {}
 
+  /** Prefix of the preference markers that record a posted nudge notification. */
+  private static final String SHOWN = "shown:";
+
+  /** Returns the nudge id behind a "shown:<id>" marker, or null when the key is no marker. */
+  private static String shownId(String key) {
+    return key.startsWith(SHOWN) ? key.substring(SHOWN.length()) : null;
+  }
+
+  /** Returns the first plan entry with the given id, or null when the plan has none. */
+  private static HealthNudge find(List<HealthNudge> plan, String id) {
+    for (HealthNudge candidate : plan) if (candidate.id().equals(id)) return candidate;
+    return null;
+  }
+
+  /** Marks the nudge as shown and posts its notification without a question. */
+  private static void post(Context context, HealthNudgeStore store, HealthNudge nudge) {
+    store.show(nudge);
+    HealthNudgeNotifier.show(context, nudge, null, true);
+  }
+
   static boolean sync(Context context) {
     synchronized (LOCK) {
     HealthNudgeStore store = new HealthNudgeStore(context);
@@ -38,14 +58,12 @@
       FlarePlan flarePlan = FlarePlan.parse(state);
       HealthNudgeSchedule.replace(context, store, plan);
       FlareSchedule.replace(context, new FlareStore(context), flarePlan);
-      // Markers look like "shown:<id>", and substring(6) strips the six-character prefix, so
-      // "shown:water:3" gives "water:3". Stock nudges are left untouched.
+      // Markers look like "shown:<id>", and shownId strips the prefix, so "shown:water:3" gives
+      // "water:3". Other keys give null. Stock nudges are left untouched.
       for (String key : store.prefs.getAll().keySet()) {
-        if (!key.startsWith("shown:")) continue;
-        String id = key.substring(6);
-        if (id.startsWith("stock:")) continue;
-        HealthNudge nudge = plan.stream().filter(candidate -> candidate.id().equals(id))
-          .findFirst().orElse(null);
+        String id = shownId(key);
+        if (id == null || id.startsWith("stock:")) continue;
+        HealthNudge nudge = find(plan, id);
         // If a nudge has left the plan or its kind is now disabled, its notification is cancelled
         // and its marker dropped.
         if (nudge == null || !store.enabled(nudge)) {
@@ -58,11 +76,9 @@
         // place of it.
         if (!id.startsWith("remedy:") && HealthNudgeNotifier.isShowing(context, id)) {
           String question = store.prefs.getString("question:" + id, "");
-          if (question.isEmpty() || plan.stream().noneMatch(candidate ->
-            candidate.id().equals(question))) {
+          if (question.isEmpty() || find(plan, question) == null) {
             store.prefs.edit().remove("question:" + id).commit();
-            store.show(nudge);
-            HealthNudgeNotifier.show(context, nudge, null, true);
+            post(context, store, nudge);
           }
         }
       }
@@ -72,8 +88,7 @@
         if (!nudge.kind().equals("episode") || !store.enabled(nudge) ||
           store.prefs.getBoolean("known:" + nudge.id(), false)) continue;
         store.prefs.edit().putBoolean("known:" + nudge.id(), true).commit();
-        store.show(nudge);
-        HealthNudgeNotifier.show(context, nudge, null, true);
+        post(context, store, nudge);
       }
       store.prefs.edit().remove("error").commit();
       return true;
@@ -104,7 +119,8 @@
       HealthNudgeStore store = new HealthNudgeStore(context);
       for (HealthNudge nudge : store.plan()) HealthNudgeSchedule.cancel(context, nudge.id());
       for (String key : store.prefs.getAll().keySet()) {
-        if (key.startsWith("shown:")) HealthNudgeNotifier.cancel(context, key.substring(6));
+        String id = shownId(key);
+        if (id != null) HealthNudgeNotifier.cancel(context, id);
       }
       HealthNudgeWorker.stop(context);
       FlareSchedule.clear(context);
